The time breakdown in the lesson report misleads. Without a full in-class minute, the pie chart draws lateness as one minute whatever it really was, so a student present for fifty seconds and never late gets a ring entirely in the late colour. The four minute figures are also each cut down separately and can fall minutes short of their combined time. The slices should follow the real durations, even below a minute, and the four figures should add up to the whole minutes of their combined time. A lesson with no recorded time should get a neutral grey ring.

The performance part of the report callback takes four durations in seconds: in class, leave, late and early. It divides each by 60 with integer division, writes the results into four text fields and feeds the same truncated numbers to the pie chart. Everything the reader sees of the breakdown therefore rests on values that have already lost up to 59 seconds each.

The worst effect comes from the expression that adds the late slice, classRoomMin == 0 ? 1 : lateRoomMin. It exists so that the chart always has something to draw, but it tests the wrong thing. It looks only at in-class minutes, not at whether there is any time at all, and it replaces the late value instead of filling in for a missing one.

Two inputs show what that does. With 0 seconds in class, 0 leave, 1800 late and 600 early, the text fields read 0, 0, 30 and 10, but the slices are 0, 0, 1 and 10. Lateness gets one eleventh of the ring when it is three quarters of the time. With 50 seconds in class and zeros elsewhere, the slices are 0, 0, 1 and 0, so the ring is wholly in the late colour for someone who was never late.

The text fields have a quieter fault. Take 1730 seconds in class, 305 leave, 170 late and 195 early, which is exactly 2400 seconds, or 40 minutes. Truncating each one gives 28, 5, 2 and 3, which is 38. Two minutes vanish although the combined time is a round number. Four remainders can reach 236 seconds, so as many as three minutes can go missing.

For the figures I first consider rounding each part to the nearest minute, as the neighbouring in-class number does with its % 60 >= 30 test. That does not solve the problem. Four parts of 30 seconds each would show as 1, 1, 1 and 1 for two minutes of time, so the error only changes direction. The parts have to be settled together.

So I give every part its own full minutes first, then add up the leftover seconds, and hand each whole minute found there to the part with the most leftover seconds. In the example the leftovers are 50, 5, 50 and 15, which is 120 seconds and thus two minutes. They go to in-class and late, and the fields read 29, 5, 3 and 3, which is 40. No figure goes up by more than one, and none goes below what it shows today for ordinary durations.

A part with no time must never be given a minute, and the arithmetic guarantees that. Every leftover is below 60, so to find k whole minutes there must be more than k parts with leftover seconds. Setting a leftover to zero after it has received its minute stops the same part from being chosen twice. On a tie the earlier part wins, which makes the result predictable from one opening of the screen to the next.

The chart should not use these balanced minutes. A slice has no need for whole numbers, and any rounding would again hide parts shorter than a minute. I pass the seconds divided by 60 as a float. The proportions are the same as with plain seconds, and the values stay in minutes, so if the chart helper ever prints a value on a slice the unit does not change. The slices probably carry no text today, since the labels are empty, but this choice does not depend on it.

With that, the first input gives slices of 0, 0, 30 and 10, so lateness fills three quarters of the ring. The second gives about 0.83, 0, 0 and 0, a ring entirely in the in-class colour. The in-class text still reads 0 there, because fifty seconds is not a whole minute and no other part has seconds to complete one. I accept that: the text counts full minutes, and the ring now at least tells the truth about what the time was.

The fallback that the old expression was reaching for still has to exist, because four zeros give a pie nothing to draw. The right condition is that the sum of all four durations is not positive, and the right picture is one that claims nothing. In that case I draw a single slice in its own grey. Reusing the early colour would be tempting, since it is nearly transparent black and looks neutral, but it already means something in this chart. The helper that takes the entries probably copes with a list of one, as it receives the colours alongside; that is worth a look on a device.

The order of the parts currently lives in three places: the text assignments, the list of slices and the colour array, matched only by position. Since minutes, seconds, colours and views now all have to agree, I want one set of part indexes used by every one of them. That turns the four separate text view fields into one array, and filling it in initUiView is early enough, because the report can only be shown after the views have been looked up. The fields are private, so nothing outside the class can notice.

The work itself moves out of the callback into small methods. The two calculations, splitting the minutes and checking for any time, need only an int array, so they can be static and be reasoned about without a screen. I cannot name the type that getPerformance returns from these lines, so the method that collects the seconds takes the whole report entity and makes the same getter calls the callback makes now. It is called only inside the existing branch for a report that has performance figures.

The large in-class number next to the breakdown comes from getTime and keeps its own rounding. It is a separate figure from getClassroom_time, and whether the two ought to match is a question for whoever defines the report, not something to settle here. I also give negative durations no special treatment; they make no sense as input. The screen is opened from the lesson list adapter and from NoticeActivity by class alone, so neither is affected.

A test should pin the split down first: 1730, 305, 170 and 195 give 29, 5, 3 and 3, four times 30 give 1, 1, 0 and 0, and exact minutes come back untouched. For the chart, the entries should be checked for 0, 0, 1800 and 600, for 50 seconds in class alone, and for four zeros, where exactly one entry in the grey is expected. The calculations are private, so such a test has to go through lessonReportCallback and read the text fields and the chart data.

@@ -1,7 +1,9 @@
 /*
  * Shows the report for one lesson, whose id comes from the "lessonId" intent extra. initData asks
  * the presenter for the report, and lessonReportCallback fills the teacher info, the time fields,
- * a four-slice pie chart and the teacher-remark list. Tapping translate on a remark asks the
+ * a pie chart of the four time parts and the teacher-remark list. The minutes of the parts are
+ * split so that they add up, while the chart is drawn from the exact durations; a lesson without
+ * any recorded time gets a plain grey ring. Tapping translate on a remark asks the
  * presenter to translate the name and the text separately. onNameTranslated and
  * onContentTranslated store each result and set a per-remark flag. notifyIfReady refreshes the row
  * only once both flags are set, and showTranslateError clears all the flags.
@@ -36,9 +38,31 @@
 import com.velmeren.networkshcool.baselibrary.weiget.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class LessonReportActivity extends BaseActivity implements LessonReportView {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The four parts of the lesson time. The number of a part is its index in every per-part
+     * array of this class and its slice order in the chart.
+     */
+    private static final int PART_IN_CLASS = 0;
+    private static final int PART_LEAVE = 1;
+    private static final int PART_LATE = 2;
+    private static final int PART_EARLY = 3;
+    private static final int PART_COUNT = 4;
+    /**
+     * Slice colours, indexed by part.
+     */
+    private static final int[] PART_COLORS = {
+            Color.parseColor("#FF0F77F0"),
+            Color.parseColor("#FF06DEF9"),
+            Color.parseColor("#FFF9CF06"),
+            Color.parseColor("#0F000000")};
+    /**
+     * Colour of the whole ring when no time was recorded; it belongs to none of the parts.
+     */
+    private static final int NO_TIME_COLOR = Color.parseColor("#FFD9D9D9");
 
     /**
      * Read from the intent in initData; the presenter and the request exist only when this is
@@ -51,7 +75,11 @@
      */
     private LessonReportPresenter lessonReportPresenter;
     private RoundImageView teacher_avatar;
-    private TextView tv_teacher_name, tv_lesson_title, tv_course_time, tv_total_cups, tv_inroom_minus, tv_leaveroom_minus, tv_lateroom_minus, tv_earlyroom_minus, tv_total_minus, tv_inroom_minus2;
+    private TextView tv_teacher_name, tv_lesson_title, tv_course_time, tv_total_cups, tv_total_minus, tv_inroom_minus2;
+    /**
+     * The minute fields of the four time parts, indexed by part; filled in initUiView.
+     */
+    private final TextView[] partMinuteViews = new TextView[PART_COUNT];
     private RecyclerView remarkRv;
     /**
      * Created only in lessonReportCallback, and only when the report has at least one remark; the
@@ -60,8 +88,8 @@
     private RemarkListAdapter remarkListAdapter;
     private LinearLayout teacher_comment_ll;
     /**
-     * Configured once in initData by MPCharUtil.initPieChar; its data is set later in
-     * lessonReportCallback.
+     * Configured once in initData by MPCharUtil.initPieChar; its data is set later by
+     * drawTimeChart, when a report with performance figures arrives.
      */
     private PieChart chart;
 
@@ -80,10 +108,10 @@
         tv_total_minus = (TextView) findViewById(R.id.tv_total_minus);
 
         tv_inroom_minus2 = findViewById(R.id.tv_inroom_minus2);
-        tv_inroom_minus = (TextView) findViewById(R.id.tv_in_min);
-        tv_leaveroom_minus = (TextView) findViewById(R.id.tv_leave_min);
-        tv_lateroom_minus = (TextView) findViewById(R.id.tv_late_min);
-        tv_earlyroom_minus = (TextView) findViewById(R.id.tv_early_min);
+        partMinuteViews[PART_IN_CLASS] = (TextView) findViewById(R.id.tv_in_min);
+        partMinuteViews[PART_LEAVE] = (TextView) findViewById(R.id.tv_leave_min);
+        partMinuteViews[PART_LATE] = (TextView) findViewById(R.id.tv_late_min);
+        partMinuteViews[PART_EARLY] = (TextView) findViewById(R.id.tv_early_min);
         remarkRv = findViewById(R.id.remarkRv);
         teacher_comment_ll = findViewById(R.id.teacher_comment_ll);
 
@@ -127,6 +155,66 @@
         }
     }
 
+    /**
+     * Collects the duration of every time part in seconds, indexed by part. The report must have
+     * performance figures.
+     */
+    private static int[] readPartSeconds(LessonReportEntity lessonReportEntity) {
+        int[] partSeconds = new int[PART_COUNT];
+        partSeconds[PART_IN_CLASS] = lessonReportEntity.getPerformance().getClassroom_time();
+        partSeconds[PART_LEAVE] = lessonReportEntity.getPerformance().getLeave_time();
+        partSeconds[PART_LATE] = lessonReportEntity.getPerformance().getLate_time();
+        partSeconds[PART_EARLY] = lessonReportEntity.getPerformance().getEarly_time();
+        return partSeconds;
+    }
+
+    private static boolean hasAnyTime(int[] partSeconds) {
+        int totalSeconds = 0;
+        for (int seconds : partSeconds) {
+            totalSeconds += seconds;
+        }
+        return totalSeconds > 0;
+    }
+
+    /**
+     * Splits the parts into whole minutes that add up to the whole minutes of their combined
+     * time. Every part gets its own full minutes; the minutes hidden in the leftover seconds then
+     * go, one each, to the parts with the most leftover seconds.
+     */
+    private static int[] splitIntoMinutes(int[] partSeconds) {
+        int[] partMinutes = new int[PART_COUNT];
+        int[] leftoverSeconds = new int[PART_COUNT];
+        int leftoverTotal = 0;
+        for (int part = 0; part < PART_COUNT; part++) {
+            partMinutes[part] = partSeconds[part] / SECONDS_PER_MINUTE;
+            leftoverSeconds[part] = partSeconds[part] % SECONDS_PER_MINUTE;
+            leftoverTotal += leftoverSeconds[part];
+        }
+        // Each leftover is below 60 s, so there are always more parts with leftover seconds than
+        // minutes to hand out, and a part without any time never receives one.
+        int missingMinutes = leftoverTotal / SECONDS_PER_MINUTE;
+        for (int i = 0; i < missingMinutes; i++) {
+            int part = indexOfLargest(leftoverSeconds);
+            partMinutes[part]++;
+            // Used up, so that the same part is not chosen twice.
+            leftoverSeconds[part] = 0;
+        }
+        return partMinutes;
+    }
+
+    /**
+     * On a tie the first of the largest values wins.
+     */
+    private static int indexOfLargest(int[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public void lessonReportCallback(boolean success, Object o) {
         // On failure, or when the entity is null, no view is changed and the layout's default
@@ -167,44 +255,11 @@
                     // Rounds the seconds to the nearest minute: 90 s gives 90 % 60 = 30, so 1 + 1
                     // = 2; 89 s gives 1. The int arithmetic runs before the "" concatenation.
                     tv_inroom_minus2.setText(lessonReportEntity.getPerformance() != null ? lessonReportEntity.getPerformance().getTime() % 60 >= 30 ? lessonReportEntity.getPerformance().getTime() / 60 + 1 + "" : lessonReportEntity.getPerformance().getTime() / 60 + "" : "");
-                    // Each duration is truncated to whole minutes, so 119 s becomes 1, and
-                    // anything under 60 s becomes 0.
-                    int classRoomMin = lessonReportEntity.getPerformance().getClassroom_time() / 60;
-                    int leaveRoomMin = lessonReportEntity.getPerformance().getLeave_time() / 60;
-                    int lateRoomMin = lessonReportEntity.getPerformance().getLate_time() / 60;
-                    int earlyRoomMin = lessonReportEntity.getPerformance().getEarly_time() / 60;
-                    tv_inroom_minus.setText(String.valueOf(classRoomMin));
-                    tv_leaveroom_minus.setText(String.valueOf(leaveRoomMin));
-                    tv_lateroom_minus.setText(String.valueOf(lateRoomMin));
-                    tv_earlyroom_minus.setText(String.valueOf(earlyRoomMin));
-
-                    ArrayList<PieEntry> values = new ArrayList<>();
-                    ArrayList<Integer> colors = new ArrayList<>();
-                    // Slice order is in-class, leave, late, early; chartColors gives colours in
-                    // the same order, matched by index.
-                    List<Integer> resultList = new ArrayList<Integer>();
-                    resultList.add(classRoomMin);
-                    resultList.add(leaveRoomMin);
-                    // With zero in-class minutes the late slice is forced to 1, so the slice total
-                    // is always at least 1 and the chart has something to draw.
-                    resultList.add(classRoomMin == 0 ? 1 : lateRoomMin);
-                    resultList.add(earlyRoomMin);
-                    int[] chartColors = {
-                            Color.parseColor("#FF0F77F0"),
-                            Color.parseColor("#FF06DEF9"),
-                            Color.parseColor("#FFF9CF06"),
-                            Color.parseColor("#0F000000")};
-
-                    for (int color : chartColors) {
-                        colors.add(color);
-                    }
-
-                    for (int i = 0; i < resultList.size(); i++) {
-                        // Slices carry no labels; only their size and their colour from the
-                        // parallel list tell them apart.
-                        values.add(new PieEntry(resultList.get(i), ""));
-                    }
-                    MPCharUtil.setPieDate(chart, values, colors);
+                    // The texts show whole minutes that add up; the chart gets the exact seconds,
+                    // so that parts shorter than a minute still have their slice.
+                    int[] partSeconds = readPartSeconds(lessonReportEntity);
+                    showPartMinutes(splitIntoMinutes(partSeconds));
+                    drawTimeChart(partSeconds);
                 }
                 //老师点评
                 if (lessonReportEntity.getRemark() != null && !lessonReportEntity.getRemark().isEmpty()) {
@@ -254,6 +309,33 @@
         }
     }
 
+    private void showPartMinutes(int[] partMinutes) {
+        for (int part = 0; part < PART_COUNT; part++) {
+            partMinuteViews[part].setText(String.valueOf(partMinutes[part]));
+        }
+    }
+
+    /**
+     * Draws one slice per part, sized by its real duration. Without any time there is nothing to
+     * compare, so a single neutral slice fills the ring.
+     */
+    private void drawTimeChart(int[] partSeconds) {
+        ArrayList<PieEntry> values = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (hasAnyTime(partSeconds)) {
+            for (int part = 0; part < PART_COUNT; part++) {
+                // Slices carry no labels; only their size and their colour from the parallel list
+                // tell them apart. The value is in minutes, with the fraction kept.
+                values.add(new PieEntry(partSeconds[part] / (float) SECONDS_PER_MINUTE, ""));
+                colors.add(PART_COLORS[part]);
+            }
+        } else {
+            values.add(new PieEntry(1, ""));
+            colors.add(NO_TIME_COLOR);
+        }
+        MPCharUtil.setPieDate(chart, values, colors);
+    }
+
     @Override
     public void onContentTranslated(String translation, int position) {
         // The position is checked against the current list, so a result for an index outside the
